DialogFactory repeats the same work across its create methods. The four dialogs built on LottieProgressBinding each spell out how the title and body are shown, hidden and scale-capped, and all seven dialogs repeat the window gravity and type setup. A change to either rule has to be made in every copy, and a missed copy makes one SIM dialog look or behave differently from the rest. Each rule should be written once. Every public method must keep its signature, and every dialog must keep its current texts, heights, icon handling, cancel behaviour and window placement.

The methods in DialogFactory mix two kinds of code. Some of it belongs to one dialog, such as its buttons, its cancel settings and what it does with imgRes. The rest is the same in several dialogs and has been written out again in each of them. My aim is to separate the two, so that a create method shows mainly what is particular to its own dialog.

The largest repetition is in createInfoDialog, createInfoDialogWithNeutral, createTitleDialog and createNegativeDialog. Each fetches a LayoutInflater, inflates LottieProgressBinding and sets the height of contentLayout. Each then puts titleMsg into subtitleText and bodyMsg into titleText, hiding titleText when the body is null. Further down, after the icon has been handled, each calls DisplayMetricsUtils.limitTextScale on both text views.

The mapping from arguments to views is easy to get wrong, because the title goes into subtitleText and the body goes into titleText. At present only createInfoDialog carries a comment about that, and the other three methods repeat the crossed assignment without explanation. With a single place for the assignment, the comment sits next to the only code it describes, and a reader of any of the four dialogs is led to it.

The second repetition is the end of all seven create methods. Each one sets the gravity to BOTTOM combined with CENTER_HORIZONTAL, sets the window type to TYPE_SYSTEM_DIALOG, and returns the dialog. The remark that window is nullable, and that both calls are skipped when there is no window, again appears only in createInfoDialog. This is a rule for the whole factory, so it should have one definition.

I therefore want two private functions. inflateProgressLayout takes the title, the body and a height resource, and returns a LottieProgressBinding with its height, texts and text scale settled. placeAsSystemDialog takes a built AlertDialog, applies the gravity and the type, and returns the same dialog, so a create method can end with a single return statement. Both are private because they are internal steps, and the public surface of the class does not need to grow.

There is one real difference between the four copies of the text handling. createInfoDialogWithNeutral accepts a null title and hides subtitleText in that case, while the other three declare titleMsg as a non-null String. I give the shared function a nullable title and keep the hiding branch. Kotlin callers in the other three methods always pass a String, so they always take the branch that sets the text, and their public parameter types do not have to change.

The icon handling looks like another candidate, but I leave it in the create methods. In createTitleDialog an imgRes of -1 only hides iconImage, whereas in createNegativeDialog the same value also makes progressBar visible. A shared function would need a flag or a mode argument to express that, and the call would be harder to read than the short conditional it replaces. The part that differs by design is better left visible in each dialog.

I also considered moving the cancel settings into placeAsSystemDialog, and decided against it. createInfoDialog and createCarrierDialog block both back and outside touches on the dialog, and createInfoDialogWithNeutral sets cancelable to false on the builder instead. createTextDialog and createMessageDialog block only outside touches, and createTitleDialog and createNegativeDialog set neither option. Folding these together would either change behaviour or need more parameters, so each method keeps its own calls and the new function deals only with the window.

Take createTitleDialog with the title "Activate SIM", a null body and imgRes -1. Under the present lines, contentLayout gets dialogHeightDefault, subtitleText reads "Activate SIM", titleText becomes GONE and iconImage becomes GONE. With the new lines, inflateProgressLayout applies the same height and the same two text results, and the conditional left in createTitleDialog hides iconImage. The dialog then gets the same gravity and type from placeAsSystemDialog, and progressBar is not touched in either version.

For the other end of the range, take createInfoDialogWithNeutral with a null title, the body "Transfer complete" and a valid drawable id. Today subtitleText becomes GONE, titleText shows "Transfer complete" and iconImage receives the drawable. The new lines reach the same state, because the null title takes the hiding branch in inflateProgressLayout and the drawable is still loaded in the create method. The builder is still set to not cancelable before create() runs, and outside touches are still blocked on the dialog afterwards.

One detail of the order does change. The two limitTextScale calls now run before the icon is handled instead of after it. They receive only mContext and the two text views, and the icon code works on other views of the same binding, so the two steps should not affect each other. The texts are still set before the scale is capped, which is the order that could plausibly matter if limitTextScale reads something from the view.

The heights stay explicit at each call. createInfoDialog passes DimenIds.dialogHeightInfo and the other three pass DimenIds.dialogHeightDefault, so the existing comments about why the heights differ still sit beside the value they explain. Inside the shared function, the height still goes through setLayoutHeight on contentLayout. That method remains public and unchanged, since code elsewhere may call it.

Callers should have nothing to adapt. OdaConnectHelpAdapter constructs the factory with a context and calls createTextDialog with a click listener, and both of those keep their form. In createTextDialog, createCarrierDialog and createMessageDialog, only the closing window calls move. I leave the other steps of those three methods alone, because they do not use LottieProgressBinding and so have no title and body handling to share with the other four dialogs.

Tests should go through the public create methods rather than the private functions. For the four LottieProgressBinding dialogs, I would check the text and visibility of both text views with a null and a non-null body, plus a null title for createInfoDialogWithNeutral. For all seven dialogs, the window attributes should show the bottom-centre gravity and TYPE_SYSTEM_DIALOG. A pair of cases with imgRes -1 should also pin down that createNegativeDialog shows progressBar while createTitleDialog leaves it as the layout defines it, since that is the difference a later clean-up could most easily erase.

@@ -59,20 +59,9 @@
      */
     fun createInfoDialog(titleMsg: String, bodyMsg: String?, imgRes: Int): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(mContext, StyleRes.dialogTheme)
-        val inflater =
-            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = LottieProgressBinding.inflate(inflater)
         // The info height is used here, while the other inflated dialogs use the default, text or
         // long height.
-        setLayoutHeight(layout.contentLayout, DimenIds.dialogHeightInfo)
-        // The title argument goes into subtitleText and the body into titleText. A null body sets
-        // titleText to GONE, so it takes no space.
-        layout.subtitleText.text = titleMsg
-        if (bodyMsg == null) {
-            layout.titleText.visibility = View.GONE
-        } else {
-            layout.titleText.text = bodyMsg
-        }
+        val layout = inflateProgressLayout(titleMsg, bodyMsg, DimenIds.dialogHeightInfo)
         // For example, imgRes -1 hides the icon and shows progressBar. imgRes -2 hides it and
         // shows animationView. Any other value is loaded as a drawable into iconImage.
         if (imgRes == -1) {
@@ -84,19 +73,13 @@
         } else {
             layout.iconImage.setImageDrawable(mContext.getDrawable(imgRes))
         }
-        DisplayMetricsUtils.limitTextScale(mContext, layout.subtitleText)
-        DisplayMetricsUtils.limitTextScale(mContext, layout.titleText)
         alertDialogBuilder.setView(layout.root)
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         // Both settings are applied to the built dialog. createTitleDialog and
         // createNegativeDialog leave them at their defaults.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
-        // window is nullable here, so when there is no window both calls are skipped without
-        // error.
-        alertDialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        alertDialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-        return alertDialog
+        return placeAsSystemDialog(alertDialog)
     }
 
     /**
@@ -108,38 +91,21 @@
     ): AlertDialog {
         val alertDialogBuilder =
             createNeutralBuilder(neutralStringId, neutralListener)
-        val inflater =
-            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = LottieProgressBinding.inflate(inflater)
         // Uses the default height rather than the info height, which leaves room for the button
         // row.
-        setLayoutHeight(layout.contentLayout, DimenIds.dialogHeightDefault)
-        if (titleMsg == null) {
-            layout.subtitleText.visibility = View.GONE
-        } else {
-            layout.subtitleText.text = titleMsg
-        }
-        if (bodyMsg == null) {
-            layout.titleText.visibility = View.GONE
-        } else {
-            layout.titleText.text = bodyMsg
-        }
-        if (imgRes == -1) {
-            layout.iconImage.visibility = View.GONE
-        } else {
-            layout.iconImage.setImageDrawable(mContext.getDrawable(imgRes))
-        }
-        DisplayMetricsUtils.limitTextScale(mContext, layout.subtitleText)
-        DisplayMetricsUtils.limitTextScale(mContext, layout.titleText)
+        val layout = inflateProgressLayout(titleMsg, bodyMsg, DimenIds.dialogHeightDefault)
+        if (imgRes == -1) {
+            layout.iconImage.visibility = View.GONE
+        } else {
+            layout.iconImage.setImageDrawable(mContext.getDrawable(imgRes))
+        }
         alertDialogBuilder.setView(layout.root)
         // Setting cancelable false on the builder carries over through create() and blocks back.
         // Outside touches are blocked separately on the dialog.
         alertDialogBuilder.setCancelable(false)
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        alertDialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-        return alertDialog
+        return placeAsSystemDialog(alertDialog)
     }
 
     /**
@@ -163,9 +129,7 @@
         alertDialogBuilder.setView(layout.root)
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        alertDialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-        return alertDialog
+        return placeAsSystemDialog(alertDialog)
     }
 
     /**
@@ -204,9 +168,7 @@
         // outside touches are both blocked.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        alertDialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-        return alertDialog
+        return placeAsSystemDialog(alertDialog)
     }
 
     /**
@@ -220,28 +182,14 @@
     ): AlertDialog {
         val alertDialogBuilder =
             createTwoButtonBuilder(StringRes.confirm, StringRes.cancel, positiveListener, negativeListener)
-        val inflater =
-            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = LottieProgressBinding.inflate(inflater)
-        setLayoutHeight(layout.contentLayout, DimenIds.dialogHeightDefault)
-        layout.subtitleText.text = titleMsg
-        if (bodyMsg == null) {
-            layout.titleText.visibility = View.GONE
-        } else {
-            layout.titleText.text = bodyMsg
-        }
-        if (imgRes == -1) {
-            layout.iconImage.visibility = View.GONE
-        } else {
-            layout.iconImage.setImageDrawable(mContext.getDrawable(imgRes))
-        }
-        DisplayMetricsUtils.limitTextScale(mContext, layout.subtitleText)
-        DisplayMetricsUtils.limitTextScale(mContext, layout.titleText)
-        alertDialogBuilder.setView(layout.root)
-        val alertDialog: AlertDialog = alertDialogBuilder.create()
-        alertDialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        alertDialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-        return alertDialog
+        val layout = inflateProgressLayout(titleMsg, bodyMsg, DimenIds.dialogHeightDefault)
+        if (imgRes == -1) {
+            layout.iconImage.visibility = View.GONE
+        } else {
+            layout.iconImage.setImageDrawable(mContext.getDrawable(imgRes))
+        }
+        alertDialogBuilder.setView(layout.root)
+        return placeAsSystemDialog(alertDialogBuilder.create())
     }
 
     /**
@@ -253,29 +201,15 @@
     ): AlertDialog {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(mContext, StyleRes.dialogTheme)
             .setNegativeButton(StringRes.cancel, negativeListener)
-        val inflater =
-            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = LottieProgressBinding.inflate(inflater)
-        setLayoutHeight(layout.contentLayout, DimenIds.dialogHeightDefault)
-        layout.subtitleText.text = titleMsg
-        if (bodyMsg == null) {
-            layout.titleText.visibility = View.GONE
-        } else {
-            layout.titleText.text = bodyMsg
-        }
+        val layout = inflateProgressLayout(titleMsg, bodyMsg, DimenIds.dialogHeightDefault)
         if (imgRes == -1) {
             layout.iconImage.visibility = View.GONE
             layout.progressBar.visibility = View.VISIBLE
         } else {
             layout.iconImage.setImageDrawable(mContext.getDrawable(imgRes))
         }
-        DisplayMetricsUtils.limitTextScale(mContext, layout.subtitleText)
-        DisplayMetricsUtils.limitTextScale(mContext, layout.titleText)
-        alertDialogBuilder.setView(layout.root)
-        val alertDialog: AlertDialog = alertDialogBuilder.create()
-        alertDialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        alertDialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-        return alertDialog
+        alertDialogBuilder.setView(layout.root)
+        return placeAsSystemDialog(alertDialogBuilder.create())
     }
 
     /**
@@ -294,6 +228,45 @@
             .setMessage(bodyMsg)
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         alertDialog.setCanceledOnTouchOutside(false)
+        return placeAsSystemDialog(alertDialog)
+    }
+
+    /**
+     * Inflates the layout shared by the title and body dialogs, fixes its height, fills in both
+     * texts and caps their scale. The icon is left to the caller, because the dialogs treat the
+     * imgRes sentinels differently.
+     */
+    private fun inflateProgressLayout(
+        titleMsg: String?, bodyMsg: String?, heightResId: Int
+    ): LottieProgressBinding {
+        val inflater =
+            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout = LottieProgressBinding.inflate(inflater)
+        setLayoutHeight(layout.contentLayout, heightResId)
+        // The title argument goes into subtitleText and the body into titleText. A null argument
+        // sets its view to GONE, so it takes no space.
+        if (titleMsg == null) {
+            layout.subtitleText.visibility = View.GONE
+        } else {
+            layout.subtitleText.text = titleMsg
+        }
+        if (bodyMsg == null) {
+            layout.titleText.visibility = View.GONE
+        } else {
+            layout.titleText.text = bodyMsg
+        }
+        DisplayMetricsUtils.limitTextScale(mContext, layout.subtitleText)
+        DisplayMetricsUtils.limitTextScale(mContext, layout.titleText)
+        return layout
+    }
+
+    /**
+     * The last step of every create method. It places the window at the bottom centre, sets the
+     * system-dialog window type and returns the same dialog.
+     */
+    private fun placeAsSystemDialog(alertDialog: AlertDialog): AlertDialog {
+        // window is nullable here, so when there is no window both calls are skipped without
+        // error.
         alertDialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         alertDialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
         return alertDialog
